When several new-film pushes arrive on a phone, only the last one stays in the notification shade. Each one replaces the previous, and a plain message replaces a film one too. Each film should keep its own notification that opens that film when tapped.

On non-TV devices, the film overload of showNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts with notificationManager.notify(0, notification). The comments around both calls already state what follows. Every film notification reuses the same pending intent slot, so the extras of the earlier one are overwritten. It also reuses notification id 0, so the new notification replaces whatever is on screen. The plain overload also posts with id 0. A message without a film therefore wipes out a pending film notification, and the reverse also happens. For a catalogue app that announces new content, a user who gets two announcements can only reach the second.

The fix is to key both the pending intent and the notification on the film. Using filmId as the request code gives each film its own PendingIntent. Pending intents that differ only in extras are otherwise treated as the same one. Using filmId as the notification id keeps films apart from each other. But a film with id 0 would still collide with the plain notification's id 0. So I post film notifications under their own tag with notify(tag, id, notification). A tagged notification never matches the untagged id-0 one. That is cleaner than shifting ids by an offset, which could overflow or clash. The tag lives in a private constant. The plain overload keeps posting untagged with id 0 and needs no change.

Take film messages for 12 and then 34. Today one notification is left, and it opens 34. With the change, two notifications stay listed, and tapping the first opens film 12. A repeated message for film 12 still replaces film 12's own notification and refreshes its extras through FLAG_UPDATE_CURRENT, which is the sensible behaviour. The TV branch is untouched and still only broadcasts. The comments next to the request code and the notify call now describe the new keying.

A Robolectric test should send two film messages with different ids. It should then check that the shadow notification manager holds two notifications under the film tag, and that a plain message leaves them in place.

@@ -29,6 +29,8 @@
 import vod.prest42.com.vods.VodList;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String FILM_NOTIFICATION_TAG = "film";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -80,12 +82,12 @@
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT makes each new film notification replace
-                // the extras of the previous pending intent; FLAG_IMMUTABLE is required from API
-                // 31.
+                // The film id is the request code, so each film keeps its own pending intent and
+                // extras; a repeated film still refreshes its own with FLAG_UPDATE_CURRENT.
+                // FLAG_IMMUTABLE is required from API 31.
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                         this,
-                        0,
+                        filmId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
@@ -100,8 +102,10 @@
 
                 // Envoie de la notification
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                // Id 0 is used by both overloads, so a new notification replaces one still shown.
-                notificationManager.notify(0, notification);
+                // Film notifications are posted under their own tag with the film id, so several
+                // films stay listed side by side and never replace the plain notification (id 0,
+                // no tag); a second message for the same film replaces its earlier one.
+                notificationManager.notify(FILM_NOTIFICATION_TAG, filmId, notification);
 
                 break;
         }
